Tapping a moment or video row whose id is blank or missing still acts on it. The like toggle marks the empty id as pending and sends a like request for it. Opening a moment or video that is neither pending nor rejected navigates to a page with no id. Such rows should be ignored, the same way relative rows with a blank user id already are. The review-status toasts should still appear as they do today.

The like branch adds `dto.getMomentId()` to the shared `pendingLikes` set without looking at it. When a session and access token exist, it then launches a `LikeMomentTask` for that moment. The moment and video branches are similar. They check only the status. When the status is neither "pending" nor "rejected", they pass `getMomentId()` or `getVideoId()` directly to `DialogHelper.navigateToDesignTarget` with codes 26 and 32. None of these branches checks that the id means anything. The relative-row branches already guard with `StringsKt.isBlank(dto.getUserId())` before they navigate or open a chat. Moments and videos have no such guard, so a half-filled row from the feed leads to a request or a page for an empty id.

I want to treat a null or blank id as "nothing to act on". In the like branch, the check goes before the set is touched, and the branch returns `Unit.INSTANCE` early. This keeps an empty string out of `pendingLikes`, so it is never recorded as pending and never sent. I use the same local `momentId` for the `add` call. The two `remove` calls that follow still use the getter, which returns the same value. In the open branches I guard only the navigate call. The pending and rejected toasts stay exactly where they are, because they give useful feedback based on status alone. I write the check as `id == null || StringsKt.isBlank(id)` and do not call `isBlank` on the getter result directly. I don't know for certain that these ids are non-null, and handing null to the stdlib's `isBlank` would probably throw a `NullPointerException` rather than be tolerated.

I considered another option: showing a toast when the id is missing. But the relative branches set the precedent of ignoring such rows silently, and a toast would add user-facing text the page has never shown. Ignoring the tap is also the least surprising result for a row that cannot be opened. The comments in the moment and video branches currently say that any other status opens the row by its id. Those comments must now mention the id condition.

Some examples. Take a moment with status "approved" and momentId "". Today it calls `navigateToDesignTarget(26, fragment, "")`. Afterwards nothing happens. A moment with status "pending" and momentId "" still shows the "审核中" toast, both before and after. A like tap on a moment whose id is "   " currently adds "   " to `pendingLikes` and, with a valid token, launches a request. Afterwards the set stays unchanged and no coroutine starts. A later tap on the same row is ignored in the same way, not dropped as a duplicate. A video with status null and videoId "v1" still opens with code 32, exactly as before.

Tests should cover several cases. A blank or null moment id on the like path must leave `pendingLikes` empty and launch nothing. Blank ids with a non-pending, non-rejected status must not navigate, for both moments and videos. The pending and rejected toasts must still fire for blank ids. Valid ids must behave as they do now.

@@ -66,10 +66,16 @@
                     MomentDto dto = (MomentDto) arg;
                     Intrinsics.checkNotNullParameter(dto, "it");
                     PublicProfilePresenter presenter = owner;
+                    String momentId = dto.getMomentId();
+                    // A moment without an id cannot be liked: nothing is recorded as pending and
+                    // no request is made.
+                    if (momentId == null || StringsKt.isBlank(momentId)) {
+                        return Unit.INSTANCE;
+                    }
                     Set pendingLikes = presenter.pendingLikes;
                     // Set.add returns false for an id already present, so a second tap on the same
                     // moment while it is pending is dropped.
-                    if (pendingLikes.add(dto.getMomentId())) {
+                    if (pendingLikes.add(momentId)) {
                         // With no session or no access token, no request is made. Removing the id
                         // again lets a later tap try once more instead of being ignored.
                         UserSession session = presenter.getApplication().getContainer().sessionStore.getSession();
@@ -163,13 +169,17 @@
                     AppToast toast;
                     String text;
                     // A pending moment only shows a toast, and a rejected one shows a different
-                    // toast. Any other status, null included, opens the moment by its id.
+                    // toast. Any other status, null included, opens the moment by its id, unless
+                    // the id is null or blank, in which case the tap is ignored.
                     if (Intrinsics.areEqual(status, "pending")) {
                         toast = AppToast.INSTANCE;
                         text = "\u5ba1\u6838\u4e2d";
                         toast.show(text);
                     } else if (!Intrinsics.areEqual(status, "rejected")) {
-                        DialogHelper.navigateToDesignTarget(26, owner.fragment, dto.getMomentId());
+                        String momentId = dto.getMomentId();
+                        if (momentId != null && !StringsKt.isBlank(momentId)) {
+                            DialogHelper.navigateToDesignTarget(26, owner.fragment, momentId);
+                        }
                     } else {
                         toast = AppToast.INSTANCE;
                         text = "\u5ba1\u6838\u5931\u8d25";
@@ -185,13 +195,17 @@
                     AppToast toast;
                     String text;
                     // Same status rules as the moment branch, but a video that is neither pending
-                    // nor rejected opens by its video id with a different target code.
+                    // nor rejected opens by its video id with a different target code. A null or
+                    // blank video id is ignored in the same way as a missing moment id.
                     if (Intrinsics.areEqual(status, "pending")) {
                         toast = AppToast.INSTANCE;
                         text = "\u5ba1\u6838\u4e2d";
                         toast.show(text);
                     } else if (!Intrinsics.areEqual(status, "rejected")) {
-                        DialogHelper.navigateToDesignTarget(32, owner.fragment, dto.getVideoId());
+                        String videoId = dto.getVideoId();
+                        if (videoId != null && !StringsKt.isBlank(videoId)) {
+                            DialogHelper.navigateToDesignTarget(32, owner.fragment, videoId);
+                        }
                     } else {
                         toast = AppToast.INSTANCE;
                         text = "\u5ba1\u6838\u5931\u8d25";
